Tapping the QQ button in the share dialog can crash the app. When a QQ app id is configured, the handler assumes the context it was given is an Activity and casts it directly. A dialog's own themed context, or any other wrapper around an Activity, fails that cast with a ClassCastException. So does a plain application context. The QQ button should reach the hosting Activity whenever one sits behind the context. When there is none, it should fall back to the share path that needs no Activity instead of crashing. All other buttons should behave exactly as they do now.

In the QQ branch of `onClick`, the handler checks `SysInfo.QQ_APP_ID`. When it is empty, it calls the static `ShareUtils.shareToQq(context, mContent)`. Otherwise it calls `instance.shareToQQ((Activity)context, mContent)`. The comment there even states the requirement: "the context must then be an Activity". Nothing enforces it. The constructor stores whatever `Context` it is handed, and the listener is built in the dialog helper, where the context may be a dialog's context rather than the Activity itself.

On Android, contexts are layered. A dialog's context is normally a `ContextThemeWrapper` whose base is the Activity, and views and fragments often hand out similar wrappers. Casting such a wrapper to `Activity` throws ClassCastException, even though a real Activity is only one `getBaseContext()` away. So the crash depends on where the caller got its context, not on whether an Activity is actually available.

The fix follows the chain. A small private static helper walks `ContextWrapper` layers and returns the first `Activity` it meets, or null when the chain runs out. I also stop if `getBaseContext()` returns the same object, so a self-referencing wrapper cannot loop forever. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test inside the loop catches a direct Activity on the first step. That keeps today's working case unchanged. The QQ branch then resolves the Activity once and uses the instance `shareToQQ` only when the app id is set and an Activity was found. In every other case it goes to the static `shareToQq` with the original context.

I considered two other options. Wrapping the cast in an `instanceof Activity` check would still fail every wrapped context, which is the common dialog case, so it fixes only half the problem. Dropping the QQ share silently when no Activity exists would also work, but the file already has a QQ path that takes a plain `Context`, used when no app id is configured. Reusing that path probably gives the user a working share rather than nothing. It is the smallest behaviour change that avoids the crash.

Edge cases. If the context is null, the old code cast null to `Activity` and passed it on. Now the helper returns null, so the static path receives the null context. Callers that pass null were already broken and remain so. An application context has no Activity behind it, so with an app id set it now takes the static path instead of crashing. The other buttons never touch the cast, so the WeChat listener assignment, the Weibo call with `mDialog`, and the trailing `mDialog.dismiss()` stay as they are. The comment above the QQ branch claims the context must be an Activity, which is no longer true, so I rewrite it to describe the unwrapping and the fallback. The only new import is `android.content.ContextWrapper`.

Two examples, both with `QQ_APP_ID` non-empty. First, the context is a `ContextThemeWrapper` around a host Activity. Today `(Activity)context` throws ClassCastException and the dialog is never dismissed. With the change, the helper returns the host Activity and `instance.shareToQQ(host, mContent)` runs, followed by the usual dismiss. Second, the context is the application context. Today the same exception is thrown. With the change, the helper finds no Activity and `ShareUtils.shareToQq(appContext, mContent)` runs. When the context is already the Activity, both the old and new code call the instance method with it.

A test should cover the helper directly. It should return the Activity for a bare Activity and for one or two nested wrappers around it, and return null for an application-style context and for null. It should also check that a QQ click with an app id and a wrapped context reaches the instance method, while one with no Activity reaches the static method. In every case `mContent.platform` should be "QQ" and the dialog should be dismissed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,12 +33,15 @@
         if (view.getId() == R.id.share_qq) {
             mContent.platform = "QQ";
             // QQ has two paths. With no QQ app id configured, the static shareToQq is used;
-            // otherwise the instance method is called with the context cast to Activity, so the
-            // context must then be an Activity.
-            if (TextUtils.isEmpty(SysInfo.QQ_APP_ID)) {
+            // otherwise the instance method needs the hosting Activity. The context may be a
+            // wrapper around it (for example a dialog's themed context), so the wrapper chain is
+            // walked to find it; when no Activity is found, the static path is used instead of
+            // failing on a cast.
+            Activity activity = findActivity(context);
+            if (TextUtils.isEmpty(SysInfo.QQ_APP_ID) || activity == null) {
                 ShareUtils.shareToQq(context, mContent);
             } else {
-                instance.shareToQQ((Activity)context, mContent);
+                instance.shareToQQ(activity, mContent);
             }
         } else if (view.getId() == R.id.share_qzone) {
             mContent.platform = "QQZone";
@@ -61,4 +65,23 @@
         // Runs after every click, including ids that match no button.
         mDialog.dismiss();
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed dialog contexts, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
